The workspace data provider can list an owner's local, repository, checked out, synced, new and outdated projects, but it cannot say how many there are of each. Anyone who wants an overview of a workspace has to request every list separately, and each request collects all projects of the owner again just to obtain a number.

Please let callers get the total and the number per category for one owner in a single request that collects the projects once. The outdated figure depends on a date the caller supplies and is left out when none is given. The numbers must agree with the existing lists, whose results stay as they are.

The provider answers questions about categories of projects, one category per method. listLocalProjects, listrepositoryProjects, listCheckedoutProjects, listSyncedProjects and listOutdateProjects each begin by calling listProjects(owner) and then keep the entries that fit. That suits a caller who wants the entries of one category. It does not suit a caller who wants a picture of the whole workspace.

For such a picture the caller has to call every one of these methods and take the size of each table. Each call fetches the full set of projects again, although all of them look at the same owner. listProjects probably goes through the stored folders of the workspace, so the repeated work should grow with the size of the workspace. There is a second drawback: the figures come from different moments, so a project that changes state between two calls can be counted twice or not at all.

The need is therefore one method that takes an owner, collects the projects once and derives all figures from that one table. I call it getProjectCounts. It returns a Properties object with one entry per category, because Properties is already how this class describes a single workspace, with text values under fixed keys. The keys go into a small constants class beside WorkspcaeConstants, so that callers do not have to repeat string literals.

The main risk with counts is that they drift away from the lists. If I wrote a new loop with its own conditions, the meaning of local or synced would exist twice, and a later correction to one would miss the other. So each count is the size of the table that the matching list method would return for the same set of projects. For that, the selection has to be separated from the fetching.

For checked out and new projects the separation exists already: filterProjects takes a table and a state, and listCheckedoutProjects only passes its result on. The other categories mix the two steps. Local and repository projects each have a complete loop inside the public method, and these loops differ only in the text compared with the islocal setting, "true" in one and "false" in the other. One private filter, filterByLocality, with that text as a parameter replaces both.

In that filter I keep the condition exactly as it stands: the entry must not be null, the islocal value must not be null, and the trimmed value is compared without regard to case. Take three projects whose islocal values are "true", " False " and an empty string. Under the present lines listLocalProjects returns the first, listrepositoryProjects the second, and neither returns the third. With the shared filter the lists come out the same, and the new method reports total 3, local 1 and repository 1.

That third project shows why the figures cannot be expected to add up. It would be easy to compute the repository count as the total minus the local count, but the result would be 2 while the repository list holds one entry. Deriving the figure from the filter avoids this. The categories also overlap, since a project can be in the repository and outdated at the same time. The comment on the new method says that the numbers need not add up to the total.

Synced projects are a union: listSyncedProjects takes those in the state SYNCED_MODEL and adds those in the state CHECKEDIN_MODEL. A caller who counted only the first state would get too small a figure. I move the union into filterSynced and let both the list and the count use it. With one project in each of the two states, the list has two entries today and still does, and the synced count is 2. Since the union is made in a table keyed by project, no project can be counted twice.

For outdated projects I keep the existing selection and only put a new private method head in front of it. listOutdateProjects then consists of one statement that passes the collected projects and the date to filterOutdated. The parameter is still called hashtable so that the code that follows works without being touched. This is the selection with the most detail in it, so moving it as it stands is safer than rewriting it.

The outdated figure is the only one that needs input beyond the owner. I considered a built-in age limit, but the class has no such notion; the list method leaves the date to its caller, and the count should do the same. Some callers will not care about age, so a null date leaves the outdated entry out altogether. Reporting "0" instead would claim that nothing is outdated when nobody asked. A caller who passes null must therefore expect that key to be missing.

When the owner has no projects, the filters return empty tables and every figure is "0". I think that is right for a count, and it spares the caller a special case. It depends on listProjects handing back an empty table and not null for an unknown owner; the present loops test for null, so this is worth checking, though I expect the table is always created. The filters keep their null test either way.

An alternative would be to remember the result of listProjects for a while, so that the separate calls become cheap. That would raise the question of when the remembered data is stale, which is awkward in a monitoring class that should report the current state. A single request that works on one table needs no such decision and leaves the behaviour of the lists alone.

No existing signature changes. The shell command WsCommand creates a WorkspaceDataProvider directly and calls methods such as listWorkspaces and getProjectProperties on it; those calls are unaffected, and it could use the counts later in the same way. The IWorkspaceDataProvider interface does not offer the new method, so code that holds only the interface type cannot reach it yet. I leave that out because extending the interface would oblige any other implementation to follow.

A test should set up one owner with a local project, a repository project, one without a usable islocal value, and at least one project in each of the states SYNCED_MODEL and CHECKEDIN_MODEL. It should compare every figure with the size of the corresponding list, which pins down the agreement itself and not just some numbers. It should also check that a null date yields no outdated entry, that a given date yields the size of the listOutdateProjects result for that date, and that an owner without projects gets zeros.

@@ -117,6 +117,20 @@
 	
 	
 	/**
+	 * Holds the keys of the numbers returned by getProjectCounts
+	 */
+	public static class ProjectCountConstants
+	{
+		public static final String TOTAL = "total";
+		public static final String LOCAL = "local";
+		public static final String REPOSITORY = "repository";
+		public static final String CHECKEDOUT = "checkedout";
+		public static final String SYNCED = "synced";
+		public static final String NEW = "new";
+		public static final String OUTDATED = "outdated";
+	}
+
+	/**
 	 * Holds the constants which are used for workspace properties
 	 */
 	public static class WorkspcaeConstants
@@ -175,56 +189,54 @@
 	 * @throws PersistencyException - if any problem occurs while listing the projects
 	 */
 	public Hashtable listLocalProjects(String owner) throws PersistencyException{
+		return filterByLocality(listProjects(owner),"true");
+		
+	}
+	
+	/**
+	 * This method returns a hashtable of the projects in the workspace that are not local.
+	 * 
+	 * @return
+	 * @throws PersistencyException - if any problem occurs while listing the  projects. 
+	 */
+	public Hashtable listrepositoryProjects(String owner) throws PersistencyException{
+		return filterByLocality(listProjects(owner),"false");
+	}
+	/**
+	 * 
+	 * This method returns the list of checked out projects.
+	 * 
+	 * @return List of checked out projects
+	 * @throws PersistencyException - if any problem is encountered during the listing of checked out projects.
+	 */
+	public Hashtable listCheckedoutProjects(String owner) throws PersistencyException
+	{
 		Hashtable hashtable = listProjects(owner);
+		return filterProjects(hashtable,ProjectState.CHECKEDOUT_MODEL.toString());
+	}
+	
+	/**
+	 * This method filters the projects based on the islocal setting.
+	 * A project without a value for this setting is neither local nor a repository project.
+	 * 
+	 * @param allProjects
+	 * @param islocal - "true" for local projects, "false" for repository projects
+	 * @return
+	 */
+	private Hashtable filterByLocality(Hashtable allProjects,String islocal){
 		Hashtable result = new Hashtable();
-		if(hashtable!=null){
-			Iterator iterator = hashtable.keySet().iterator();
+		if(allProjects!=null){
+			Iterator iterator = allProjects.keySet().iterator();
 			while(iterator.hasNext()){
 				String key = (String)iterator.next();
-				Properties prop = (Properties)hashtable.get(key);
+				Properties prop = (Properties)allProjects.get(key);
 				if(prop!=null&&
-			       prop.getProperty("islocal")!=null && prop.getProperty("islocal").trim().equalsIgnoreCase("true")){
+				   prop.getProperty("islocal")!=null && prop.getProperty("islocal").trim().equalsIgnoreCase(islocal)){
 					result.put(key,prop);
 				}
 			}
 		}
 		return result;
-		
-	}
-	
-	/**
-	 * This method returns a hashtable of the projects in the workspace that are not local.
-	 * 
-	 * @return
-	 * @throws PersistencyException - if any problem occurs while listing the  projects. 
-	 */
-	public Hashtable listrepositoryProjects(String owner) throws PersistencyException{
-		Hashtable hashtable = listProjects(owner);
-		Hashtable result = new Hashtable();
-		if(hashtable!=null){
-			Iterator iterator = hashtable.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				Properties prop = (Properties)hashtable.get(key);
-				if(prop!=null&&
-			       prop.getProperty("islocal")!=null && prop.getProperty("islocal").trim().equalsIgnoreCase("false")){
-					result.put(key,prop);
-				}
-			}
-		}
-		return result;
-	}
-	/**
-	 * 
-	 * This method returns the list of checked out projects.
-	 * 
-	 * @return List of checked out projects
-	 * @throws PersistencyException - if any problem is encountered during the listing of checked out projects.
-	 */
-	public Hashtable listCheckedoutProjects(String owner) throws PersistencyException
-	{
-		Hashtable hashtable = listProjects(owner);
-		return filterProjects(hashtable,ProjectState.CHECKEDOUT_MODEL.toString());
 	}
 	
 	
@@ -260,9 +272,18 @@
 	 */
 	public Hashtable listSyncedProjects(String owner) throws PersistencyException
 	{
-		Hashtable hashtable = listProjects(owner);
-		Hashtable result = filterProjects(hashtable,ProjectState.SYNCED_MODEL.toString());
-		result.putAll(filterProjects(hashtable,ProjectState.CHECKEDIN_MODEL.toString()));
+		return filterSynced(listProjects(owner));
+	}
+
+	/**
+	 * This method filters the synced projects, checked in projects are synced as well
+	 * @param allProjects
+	 * @return
+	 */
+	private Hashtable filterSynced(Hashtable allProjects)
+	{
+		Hashtable result = filterProjects(allProjects,ProjectState.SYNCED_MODEL.toString());
+		result.putAll(filterProjects(allProjects,ProjectState.CHECKEDIN_MODEL.toString()));
 		return result;
 	}
 
@@ -279,7 +300,18 @@
 	 */
 	public Hashtable listOutdateProjects(String owner,Date date) throws PersistencyException
 	{
-		Hashtable hashtable = listProjects(owner);
+		return filterOutdated(listProjects(owner),date);
+	}
+
+	/**
+	 * This method filters the projects that were last modified before the given date
+	 * or that have no modification date
+	 * @param hashtable
+	 * @param date
+	 * @return
+	 */
+	private Hashtable filterOutdated(Hashtable hashtable,Date date)
+	{
 		Hashtable result = new Hashtable();
 		if(hashtable!=null){
 			Iterator iterator = hashtable.keySet().iterator();
@@ -395,6 +427,39 @@
 	}
 
 
+	/**
+	 * This method returns the number of projects in the workspace of the given owner, in total and per category.
+	 * The projects are collected once and each number is the size of the corresponding project list.
+	 * A project can belong to several categories or to none, so the numbers need not add up to the total.
+	 * 
+	 * @param owner - name of the workspace owner
+	 * @param outdatedBefore - A project last modified before this date is counted as outdated.
+	 *                         If null, the number of outdated projects is left out.
+	 * 
+	 * @return Properties - that holds the numbers, the keys are defined in ProjectCountConstants
+	 * @throws PersistencyException - if any problem is encountered during the listing of the projects.
+	 */
+	public Properties getProjectCounts(String owner,Date outdatedBefore) throws PersistencyException
+	{
+		Hashtable projects = listProjects(owner);
+		Properties counts = new Properties();
+		setCount(counts,ProjectCountConstants.TOTAL,projects);
+		setCount(counts,ProjectCountConstants.LOCAL,filterByLocality(projects,"true"));
+		setCount(counts,ProjectCountConstants.REPOSITORY,filterByLocality(projects,"false"));
+		setCount(counts,ProjectCountConstants.CHECKEDOUT,filterProjects(projects,ProjectState.CHECKEDOUT_MODEL.toString()));
+		setCount(counts,ProjectCountConstants.SYNCED,filterSynced(projects));
+		setCount(counts,ProjectCountConstants.NEW,filterProjects(projects,ProjectState.NEW_REPOSITORYMODEL.toString()));
+		if(outdatedBefore!=null){
+			setCount(counts,ProjectCountConstants.OUTDATED,filterOutdated(projects,outdatedBefore));
+		}
+		return counts;
+	}
+
+	private void setCount(Properties counts,String key,Hashtable projects)
+	{
+		counts.setProperty(key,String.valueOf(projects.size()));
+	}
+
 /**
  * This method returns the IPersistent[] which represents subfolder and subfolder of that folder
  *
